In the temperature line view, the curved right-hand segment toward the next value does not get its own color gradient. It reuses whatever shader is left on the paint, from the left-hand segment or from an earlier bind of a recycled view. It should fade from the current value's color to the next value's color, as the straight segment already does.

In `onDraw` the right-hand segment (drawn when `secondValue != 888`) computes `gradientColors = buildGradientColors(currentValue, secondValue)`, but in the curved case (`currentValue != secondValue`) those colors are never used. When `lineStyle == 0` the paint gets a solid color and a null shader. Otherwise nothing touches the shader before `canvas.drawPath(path, gradientPaint)`. The straight case, by contrast, builds a fresh `LinearGradient` from `(currentStartX, currentStartY)` to `(tomorrowStartX, tomorrowStartY)`. So the curved right segment inherits whatever shader `gradientPaint` still holds.

Take firstValue 10, currentValue 20, secondValue 30 and lineStyle 1. The left segment leaves a gradient running from x 0 to x width/2, going from the color for 10 to the color for 20. The right curve lies entirely past that end point, and the shader uses `CLAMP`, so the right curve is painted solid in the color for 20 instead of fading toward the color for 30. Now take firstValue 888. The left segment is skipped and the shader is whatever the previous `onDraw` left behind. In the 24-hour adapter, where views are recycled and `dashEnabled` is false, that is probably a gradient from an unrelated hour, so the curve can show colors belonging to other temperatures.

I am giving the curved branch its own gradient when `lineStyle != 0`, built the same way as the straight branch with the same end points and `gradientColors`. I am keeping the `lineStyle == 0` solid-color path as it is, since it looks like a deliberate style for the past segment. Setting the shader on every draw also removes the dependence on paint state from earlier frames. The alpha is already reset to 255 in the `lineStyle != 0` branch, so it does not need handling. The left segment is untouched because it always sets its shader. I am not changing the unused `path.moveTo` lines after the draw, because they affect nothing on screen.

A test should draw with firstValue 888 after an earlier bind that had a different first value, and check that the right curve's shader spans from the current value's color to the next value's color. It should also check that lineStyle 0 still draws the right curve in the single current color.

@@ -247,6 +247,17 @@
                 if (lineStyle == 0) {
                     gradientPaint.setColor(colorForValue(currentValue));
                     gradientPaint.setShader(null);
+                } else {
+                    LinearGradient gradient = new LinearGradient(
+                            currentStartX,
+                            currentStartY,
+                            tomorrowStartX,
+                            tomorrowStartY,
+                            gradientColors[0],
+                            gradientColors[1],
+                            Shader.TileMode.CLAMP
+                    );
+                    gradientPaint.setShader(gradient);
                 }
                 canvas.drawPath(path, gradientPaint);
 
